Binding a row at a position outside the video list goes wrong. A position past the end leaves the row showing, and acting on, whatever video it held before. A negative one crashes inside the list lookup. Out-of-range rows should instead come up blank and inert.

Today bindItem only checks that position < videos.size() before calling fillHolder. Anything past the end falls through silently, and the holder keeps everything fillHolder last put into it. That includes the title, thumbnail and labels of another video. It also includes the VideoUncollectListener, VideoCollectListener and VideoClickListener built for that video. A tap on such a row would post a collect or uncollect request for a video that is no longer at that position. A negative position passes the check, so videos.get(position) throws an IndexOutOfBoundsException that says nothing about the adapter. bindItem is public, so such a position does not have to come from RecyclerView itself.

I want bindItem to treat both ends of the range the same way and to leave the row in a known state. Throwing a clearer exception from bindItem is one option, but it would turn a stale-but-harmless row into a crash where today none happens. Blanking the row is safer. It shows nothing misleading and it cannot act on the wrong video. The blanking lives in its own method next to fillHolder so that it mirrors what fillHolder sets. It hides the three labels and both collect controls, clears the thumbnail with the same null Uri cast fillHolder already uses, and empties the four text views. It also sets all three click listeners to null, so no old video stays reachable through the row.

Take a list of three videos. Binding position 5 today leaves the row on its previous video with a live uncollect listener for it. With the new code the row is empty and tapping it does nothing. Binding position -1 today throws from videos.get(-1). With the new code the row is blanked without an exception. Positions 0 to 2 still go through fillHolder exactly as before.

fillHolder itself does not change. It already resets the labels and sets every view and listener for an in-range position. I need to correct the comment in bindItem, since it now says the holder is left as it was. A test should bind a holder in range, then out of range in both directions. It should check that the texts are empty, both collect containers are gone and the containers carry no click listeners.

@@ -40,6 +40,26 @@
         this.context = context;
         this.videos = videos;
         this.tag = tag;
+    }
+
+    /**
+     * Blanks a row with no video behind it, so it shows no stale content and its controls can no
+     * longer collect, uncollect or open the video it showed before.
+     */
+    private void clearHolder(VideoViewHolder holder){
+        holder.firstLabelText.setVisibility(View.GONE);
+        holder.secondLabelText.setVisibility(View.GONE);
+        holder.thirdLabelText.setVisibility(View.GONE);
+        holder.collectContainer.setVisibility(View.GONE);
+        holder.uncollectContainer.setVisibility(View.GONE);
+        holder.thumbnail.setImageURI((Uri) null);
+        holder.titleText.setText("");
+        holder.teacherText.setText("");
+        holder.watchNumText.setText("");
+        holder.durationText.setText("");
+        holder.uncollectContainer.setOnClickListener(null);
+        holder.collectContainer.setOnClickListener(null);
+        holder.contentContainer.setOnClickListener(null);
     }
 
     private void fillHolder(VideoViewHolder holder, int position){
@@ -118,9 +138,12 @@
     }
 
     public void bindItem(VideoViewHolder holder, int position) {
-        // A position past the list's end leaves the holder as it was, without filling it.
-        if(position < videos.size()){
+        // A position outside the list, past its end or negative, blanks the holder instead of
+        // leaving it showing and acting on the video it held before.
+        if(position >= 0 && position < videos.size()){
             fillHolder(holder, position);
+        }else{
+            clearHolder(holder);
         }
     }
 
